When someone changes the filters on a list screen before the previous list has loaded, the earlier reply can arrive last and is still handed to the view as the current list. The four list queries answering through onCheckRankSuccess should report only for the filters asked for most recently. A late reply or failure for replaced filters, or for a different list query since replaced, should be dropped silently. Further pages and refreshes with unchanged filters must keep arriving as they do today, and the summary and other queries must behave as before.

The four methods getCheckRank, getMiArchives, getCheckSub and getCheckSidy each start a service call and subscribe an anonymous Subscriber whose onNext passes the String straight to mView.onCheckRankSuccess. Nothing in those subscribers asks whether the answer is still wanted. Whatever arrives, in whatever order it arrives, is given to the view as the list.

That matters because the calls are asynchronous and network replies do not have to come back in the order they were sent. A broad search can easily take longer than a narrow one. The view gets only the message, with no content, dates or sort beside it, and the header comment already says that it cannot tell replies apart by callback. So the view has little to go on when an old answer turns up late, and the presenter, which knows what was asked, is the right place to decide.

Take getCheckRank called with content "A" and page "1", then with content "B" and page "1", everything else equal, where the reply for "B" comes back first. Under the present lines the view gets onCheckRankSuccess with the "B" reply and then onCheckRankSuccess with the "A" reply, so the screen probably ends up showing "A" under a search box that says "B". With the new behaviour the second call replaces the current query, the "B" reply is delivered, and the "A" reply finds that its query is no longer current and goes nowhere.

Failures have the same flaw. If the request for "A" times out after "B" has been asked for, the present onError still calls mView.onError, and the user is told about a failure of something they have moved on from. I want a superseded failure dropped along with a superseded reply. The failure of the current query must of course still reach mView.onError with the localized message, exactly as now.

The tempting simple rule is that any new list call invalidates all earlier ones, for instance with a counter raised on every call. I reject it because these queries are paged. CheckRankActivity and MiArchivesActivity are both refresh-layout delegates and load-more listeners, so a page request can probably start while another page of the same list is still on its way. A plain counter would throw away page "1" as soon as page "2" is asked for, and the list would lose rows that it receives today.

So what identifies a query has to be its filters without its page. I take the method name, the url and each filter argument, put them in a list, and compare that with the list kept for the last query. If they are equal, the new request joins the current query; if not, it becomes the current query. For getCheckRank with page "1" followed by page "2" and the same content, domain_man, sort and dates, both replies are delivered under the present lines, and both are delivered afterwards as well, in arrival order.

The method name belongs in that identity because the four methods share one callback. A late getMiArchives reply is just as wrong for a view that has since called getCheckRank as a late getCheckRank reply with old content would be. It also keeps two methods with the same number of string arguments, such as getCheckRank and getMiArchives, from being mistaken for one another when their values happen to coincide.

There is one subtle case: the user goes from "A" to "B" and back to "A". If a subscriber compared values when its reply arrives, a leftover page from the first "A" would pass as belonging to the second. I therefore let each subscriber hold the very list object that was current when it was created and compare by identity. Returning to "A" after "B" creates a new list object, so the first "A" stays superseded, while consecutive pages share one object and stay valid together.

Another route would be to unsubscribe the earlier Subscriber when the filters change. That would also stop the delivery, but several pages of one query can be pending together, so the presenter would have to track a collection of subscribers and clear finished ones out of it. It would also overlap with whatever addSubscription does with the subscriptions it registers. Checking on arrival needs one field and leaves the registration alone; the price is that an abandoned request still runs to its end, which it does today anyway.

Since all four anonymous subscribers do the same thing, a single private inner class extending Subscriber<String> can hold the check once, and each of the four methods creates it with its own filters. Writing the test into four copies of onError and onNext would invite the copies to drift apart. The inner class reaches mView just as the anonymous ones do, and addSubscription still receives the service observable and a String Subscriber, so the public method signatures stay as they are.

Null arguments need no special handling. A list built by Arrays.asList may contain nulls and its equals copes with them, so a call with a null sort or a null date compares cleanly with the next one. I leave ls_brand out of the identity because it is not something the caller passes per request. The field is read and written without locking, which is fine as long as the calls are made and the replies delivered on the main thread; that is probably how addSubscription schedules them, but it is worth checking.

The summary path must stay out of this. getCheckSidySum sends the same service call as getCheckSidy but reports through onCheckSumSuccess, and a screen probably wants the list and its totals side by side. If it took part in the same tracking, asking for the totals could cancel the list. It keeps its own subscriber, but its comment says that only the callback differs from getCheckSidy, which stops being true, so that sentence needs correcting. The header's claim that every failure goes to onError needs the same care.

What remains to confirm is how the screens use these methods together. A view that fires two different list queries at once and expects both answers through onCheckRankSuccess would now get only the later one. Given that the replies arrive unlabelled I think that is unlikely, but the activities should be read with it in mind. A loading indicator should be safe, because the query that replaces another one still ends in its own reply or failure.

A test should use a fake service whose observables can be completed by hand and a recording view. It should pin down that "A" then "B" with replies reversed yields only the "B" reply, that a late failure of "A" yields no onError, and that a failure of "B" does. It should also show that pages "1" and "2" with equal filters both arrive, that "A", "B", "A" drops the first "A", that switching from getMiArchives to getCheckRank drops the archive reply, and that getCheckSidySum leaves a pending getCheckSidy reply deliverable.

@@ -4,8 +4,10 @@
  * String Subscriber. Several methods share callbacks: getCheckRank, getMiArchives, getCheckSub and
  * getCheckSidy answer through onCheckRankSuccess; getCheckqyjl and getCheckSidyType through
  * onCheckqyjlSuccess; getCheckSum and getCheckSidySum through onCheckSumSuccess. The view
- * therefore cannot tell replies apart by callback and must know which request it issued. Every
- * failure goes to onError with the throwable's localized message.
+ * therefore cannot tell replies apart by callback and must know which request it issued. The four
+ * list queries behind onCheckRankSuccess report only while their filters are the latest ones asked
+ * for; a reply or failure for filters since replaced is dropped. Every other failure goes to
+ * onError with the throwable's localized message.
  */
 package com.cylero.news.ui.presenter;
 
@@ -14,9 +16,53 @@
 import com.cylero.news.ui.base.BasePresenter;
 import com.cylero.news.view.ICheckRankView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class ICheckRankPresenter extends BasePresenter<ICheckRankView>{
+
+    // The list query asked for last: method name, url and filters, but not the page.
+    private List<Object> listQuery;
+
+    // Hands a list reply or failure to the view unless another list query has replaced its own.
+    private class ListSubscriber extends Subscriber<String> {
+
+        private final List<Object> query;
+
+        ListSubscriber(Object... filters) {
+            List<Object> asked = Arrays.asList(filters);
+            // Further pages of the current query share its list object and stay valid together.
+            if (!asked.equals(listQuery)) {
+                listQuery = asked;
+            }
+            query = listQuery;
+        }
+
+        private boolean isSuperseded() {
+            // Compared by identity, so filters left and then chosen again count as a new query.
+            return query != listQuery;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isSuperseded()) {
+                mView.onError(e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onNext(String msg) {
+            if (!isSuperseded()) {
+                mView.onCheckRankSuccess(msg);
+            }
+        }
+    }
 
 
     public ICheckRankPresenter(ICheckRankView mView) {
@@ -52,64 +98,24 @@
         Log.e("cylero","参数：content："+content+"，domain_man"+domain_man+"，page"+page+"，sort"+sort+"，order_date1"+order_date1+"，order_date2"+order_date2);
         // Arguments follow ls_brand in signature order: content, domain_man, page, sort, then the
         // two order dates.
-        addSubscription(mApiService.getCheckRank(url,ls_brand,content,domain_man,page,sort,order_date1,order_date2), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
-                mView.onCheckRankSuccess(msg);
-            }
-        });
+        addSubscription(mApiService.getCheckRank(url,ls_brand,content,domain_man,page,sort,order_date1,order_date2),
+                new ListSubscriber("getCheckRank",url,content,domain_man,sort,order_date1,order_date2));
     }
 
     public void getMiArchives(String url, String content, String domain_man, String page, String sortfield, String bedate1, String bedate2) {
         Log.e("cylero","参数：content："+content+"，domain_man:"+domain_man+"，page:"+page+"，sortfield:"+sortfield+"，bedate1:"+bedate1+"，bedate2:"+bedate2);
         // sortfield and bedate1/bedate2 fill the slots where getCheckRank passes sort and its
         // order dates, and the reply reuses onCheckRankSuccess.
-        addSubscription(mApiService.getMiArchives(url,ls_brand,content,domain_man,page,sortfield,bedate1,bedate2), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
-                mView.onCheckRankSuccess(msg);
-            }
-        });
+        addSubscription(mApiService.getMiArchives(url,ls_brand,content,domain_man,page,sortfield,bedate1,bedate2),
+                new ListSubscriber("getMiArchives",url,content,domain_man,sortfield,bedate1,bedate2));
     }
 
     public void getCheckSub(String url, String agent_code, String content, String page, String domain_man, String order_date1, String order_date2) {
         Log.e("cylero","参数：agent_code："+agent_code+"，content:"+content+"，page:"+page+"，domain_man:"+domain_man+"，order_date1:"+order_date1+"，order_date2:"+order_date2);
         // agent_code leads the arguments here, ahead of content and page, and domain_man comes
         // after page.
-        addSubscription(mApiService.getCheckSub(url,ls_brand,agent_code,content,page,domain_man,order_date1,order_date2), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
-                mView.onCheckRankSuccess(msg);
-            }
-        });
+        addSubscription(mApiService.getCheckSub(url,ls_brand,agent_code,content,page,domain_man,order_date1,order_date2),
+                new ListSubscriber("getCheckSub",url,agent_code,content,domain_man,order_date1,order_date2));
     }
 
     public void getCheckSum(String url, String content, String domain_man, String order_date1, String order_date2) {
@@ -138,22 +144,8 @@
         Log.e("myTag.getCheckSidy=","参数：bt_date1："+bt_date1+"，bt_date2:"+bt_date2+"，"+"，sfsf:"+sfsf+"，domain_man:"+domain_man+"，content:"+content);
         // page arrives as an int, unlike the String pages elsewhere, and is passed through
         // unchanged.
-        addSubscription(mApiService.getCheckSidy(url,ls_brand,bt_date1,bt_date2,sfsf,domain_man,content,page), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
-                mView.onCheckRankSuccess(msg);
-            }
-        });
+        addSubscription(mApiService.getCheckSidy(url,ls_brand,bt_date1,bt_date2,sfsf,domain_man,content,page),
+                new ListSubscriber("getCheckSidy",url,bt_date1,bt_date2,sfsf,domain_man,content));
     }
 
     public void getCheckSidyType(String url) {
@@ -180,8 +172,8 @@
     public void getCheckSidySum(String url, String bt_date1, String bt_date2, String agent_code, String sfsf, String domain_man, String content, int page) {
         Log.e("cylero","参数：bt_date1："+bt_date1+"，bt_date2:"+bt_date2+"，agent_code:"+agent_code+"，sfsf:"+sfsf+"，domain_man:"+domain_man+"，content:"+content);
 
-        // Sends the same getCheckSidy request with the same arguments as getCheckSidy; only the
-        // callback differs, routing the reply to onCheckSumSuccess.
+        // Sends the same getCheckSidy request with the same arguments as getCheckSidy, but the
+        // reply goes to onCheckSumSuccess and neither replaces a list query nor is dropped for one.
         addSubscription(mApiService.getCheckSidy(url,ls_brand,bt_date1,bt_date2,sfsf,domain_man,content,page), new Subscriber<String>() {
             @Override
             public void onCompleted() {
